The part tree for the spider creature repeats almost every leg and antler line: eight leg definitions differ only in a few pose numbers, and each right-hand antler piece restates its left partner with the signs flipped by hand. Any tweak to a leg's cube, texture offset or knee bend has to be made up to eight times and kept in step, and a typo on one side would quietly make the model lopsided. The geometry should be stated once per left/right pair, with the mirror side derived from it. Part names and the rendered shape must stay as they are today.

Today createBodyLayer spells out every leg and every antler piece in full. Each of the four left legs is a PartDefinition with the same 12 by 2 by 2 cube at texture offset (0, 48), spanning x -1.2 to 10.8, plus a lower segment with the same 14 by 2 by 2 cube at (41, 44), the same pivot at x 9.496 and y -1.0006, and the same bend of 1.309 about z. Only the upper segment's x and z offsets and its three rotations differ between legs. The right legs repeat the same thing again, with the cube spanning -10.8 to 1.2, the lower cube -14.85 to -0.85, the x offset and the y and z rotations negated, and the builder flag bracketing each cube.

The antlers have the same shape of problem on a smaller scale. Twelve lines build twelve 1 by 5 by 1 cubes at (59, 0). The existing comment already describes the rule that links them: each right piece keeps the left piece's y and z offsets and its x rotation, negates the x offset and the y and z rotations, and shifts the cube's x start to the other side of the pivot. The rule lives only in a comment, and the numbers are typed twice.

I want one place that knows how a leg is assembled and one place that knows how an antler piece is assembled, and for each pair I want to pass only the left-hand numbers plus whatever cannot be derived exactly. The right side's pose then comes from negation inside a helper, so it can no longer drift from the left.

For the legs I add addLeg, which builds the upper segment and its lower segment on a given side, and addLegPair, which calls it twice: once on LLegs with the numbers as given and once on RLegs with x, rotY and rotZ negated. The cube starts that differ by side are written as literals picked by a boolean, -10.8F or -1.2F and -14.85F or 0.85F, and the lower pivot and bend become -9.496F or 9.496F and -1.309F or 1.309F. I deliberately do not compute these by arithmetic such as negating and subtracting the width, because a float sum like -(0.85F) - 14.0F is not guaranteed to land on the same bits as the literal -14.85F. Negating a float is exact, so -x and -rotY reproduce the old right-hand literals bit for bit, except where a zero becomes negative zero.

The builder flag is the other thing that differs by side. The left legs are built without it and the right legs with it switched on by m_171480_ and set back by m_171555_(false). Rather than branch, the helper calls m_171555_ with the side's boolean before the cube and m_171555_(false) after it, so the right cubes get the flag on and the left cubes see it set to false on both sides of the cube, which should match the state they are built in now, since the existing comment describes m_171555_(false) as setting the flag back.

The antlers get the same treatment with addAnthlerPiece and addAnthlerPair. Here the left pieces carry the flag and the right ones do not, so the pair helper passes true for LAnthler and false for RAnthler. Each pair call takes both cube x starts explicitly, -0.585F and -0.415F for instance, for the same float-exactness reason as the legs, and a single set of y and z cube starts, which the existing lines show are equal within each pair, including the -4.6888 of cube_r4 and cube_r10 versus -4.6887 of the other tall pieces.

Because a pair call needs both parent groups, RAnthler has to be declared before the antler pairs, and RLegs before the leg pairs. That only changes when RAnthler and RLegs are added relative to the children of LAnthler and LLegs: LAnthler is still added before RAnthler and LLegs before RLegs, and nothing in the constructor depends on creation order anyway, since it looks every part up by name.

Every name stays literally the same: LLeg1 to LLeg4, RLeg1 to RLeg4, leg8_r1 to leg8_r8 and cube_r4 to cube_r15 are passed as strings into the pair calls, with the original left/right pairing (leg8_r1 with leg8_r5, cube_r4 with cube_r10 and so on). The constructor resolves LLeg1 through RLeg4 by those names, so its lookups keep working. The layer is still registered through ModelSpidor::createBodyLayer and baked into new ModelSpidor<>(...) from LAYER_LOCATION, and neither of those signatures changes.

Two worked checks. For the front leg pair, addLegPair receives x 5.4F, z -6.75F and rotations -0.2856F, 0.5973F, -0.4812F. The left call produces exactly the old LLeg1 pose; the right call produces -5.4F, -12.15F, -6.75F, -0.2856F, -0.5973F, 0.4812F, which is the old RLeg1 line, with the -10.8F cube and the lower segment at -9.496F bending -1.309F. For the antler pair cube_r7 and cube_r13, the left pose is 13.4769F, -22.4616F, -10.0969F, 0.7739F, -0.0527F, 1.2907F with its cube starting at 0.0375F, and the right pose becomes -13.4769F, the same y and z, 0.7739F, 0.0527F, -1.2907F with its cube starting at -1.0375F, again matching today's values.

One small edge case: the middle legs have a y rotation of 0.0F, so the right side now receives -0.0F instead of 0.0F. Rotating by negative zero gives a sine of negative zero and a cosine of one, so every transformed coordinate is the same number; only the sign of an exact zero could differ, which has no visible effect. I accept that rather than special-case zero.

The comments need to follow the code. The long comments explaining the mirrored right-hand pieces and the shared lower-leg pose move to the pair calls and helpers and describe the rule the helpers now enforce, and the note about the builder flag bracketing the left antler cubes and the right leg cubes is kept in the new places.

A test should bake the layer and compare, for each of the eight legs and twelve antler pieces, the part pose and cube bounds against the values in the current lines, or at least check that each right part's x offset and y and z rotations are the negation of its left partner's. The existing client test that constructs the model from LAYER_LOCATION also guards the name lookups.

@@ -171,37 +171,18 @@
 		// Anthlers, just above the head.
 		PartDefinition LAnthler = Anthlers.m_171599_("LAnthler", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.75F, 7.75F));
 
-		// Every antler piece uses a 1 by 5 by 1 cube at texture offset (59, 0). On the left pieces
-		// a builder flag is switched on before the cube and set back to false after it, so the
-		// flag affects only that cube.
-		LAnthler.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(59, 0).m_171480_().m_171488_(-0.585F, -4.6888F, -0.2075F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.4881F, -18.9671F, -7.5774F, 0.4796F, -0.1411F, -0.3838F));
-
-		LAnthler.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(59, 0).m_171480_().m_171488_(-0.585F, -4.6887F, -0.2075F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.8856F, -20.4271F, -8.1699F, 0.4145F, 0.2462F, -0.1692F));
-
-		LAnthler.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(59, 0).m_171480_().m_171488_(-0.585F, -4.6887F, -0.2075F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(11.0781F, -21.4371F, -9.1699F, 0.486F, 0.2266F, 0.2433F));
-
-		LAnthler.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(59, 0).m_171480_().m_171488_(0.0375F, -2.1988F, -1.4525F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(13.4769F, -22.4616F, -10.0969F, 0.7739F, -0.0527F, 1.2907F));
-
-		LAnthler.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(59, 0).m_171480_().m_171488_(-0.3775F, -4.8962F, -0.6225F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.5943F, -19.1707F, -7.2331F, 0.3202F, 0.1419F, 1.1567F));
-
-		LAnthler.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(59, 0).m_171480_().m_171488_(-0.3775F, -2.1988F, -0.6225F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.65F, -18.1683F, -7.5115F, -0.1135F, -0.0653F, 1.0509F));
-
 		PartDefinition RAnthler = Anthlers.m_171599_("RAnthler", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.75F, 7.75F));
 
-		// Each right piece mirrors a left one. The x offset and the y and z rotations are negated,
-		// the x rotation is kept, and the cube's x start shifts so it spans the other side of the
-		// pivot; for example, -0.585 to 0.415 becomes -0.415 to 0.585.
-		RAnthler.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(59, 0).m_171488_(-0.415F, -4.6888F, -0.2075F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.4881F, -18.9671F, -7.5774F, 0.4796F, 0.1411F, 0.3838F));
-
-		RAnthler.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(59, 0).m_171488_(-0.415F, -4.6887F, -0.2075F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.8856F, -20.4271F, -8.1699F, 0.4145F, -0.2462F, 0.1692F));
-
-		RAnthler.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(59, 0).m_171488_(-0.415F, -4.6887F, -0.2075F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0781F, -21.4371F, -9.1699F, 0.486F, -0.2266F, -0.2433F));
-
-		RAnthler.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(59, 0).m_171488_(-1.0375F, -2.1988F, -1.4525F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.4769F, -22.4616F, -10.0969F, 0.7739F, 0.0527F, -1.2907F));
-
-		RAnthler.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(59, 0).m_171488_(-0.6225F, -4.8962F, -0.6225F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5943F, -19.1707F, -7.2331F, 0.3202F, -0.1419F, -1.1567F));
-
-		RAnthler.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(59, 0).m_171488_(-0.6225F, -2.1988F, -0.6225F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.65F, -18.1683F, -7.5115F, -0.1135F, 0.0653F, -1.0509F));
+		// Antler pieces come in left and right pairs, each given by the left piece's pose. The
+		// right piece negates the x offset and the y and z rotations and keeps the x rotation. Its
+		// cube's x start is passed separately so it spans the other side of the pivot; for example,
+		// -0.585 to 0.415 becomes -0.415 to 0.585.
+		addAnthlerPair(LAnthler, RAnthler, "cube_r4", "cube_r10", -0.585F, -0.415F, -4.6888F, -0.2075F, 5.4881F, -18.9671F, -7.5774F, 0.4796F, -0.1411F, -0.3838F);
+		addAnthlerPair(LAnthler, RAnthler, "cube_r5", "cube_r11", -0.585F, -0.415F, -4.6887F, -0.2075F, 7.8856F, -20.4271F, -8.1699F, 0.4145F, 0.2462F, -0.1692F);
+		addAnthlerPair(LAnthler, RAnthler, "cube_r6", "cube_r12", -0.585F, -0.415F, -4.6887F, -0.2075F, 11.0781F, -21.4371F, -9.1699F, 0.486F, 0.2266F, 0.2433F);
+		addAnthlerPair(LAnthler, RAnthler, "cube_r7", "cube_r13", 0.0375F, -1.0375F, -2.1988F, -1.4525F, 13.4769F, -22.4616F, -10.0969F, 0.7739F, -0.0527F, 1.2907F);
+		addAnthlerPair(LAnthler, RAnthler, "cube_r8", "cube_r14", -0.3775F, -0.6225F, -4.8962F, -0.6225F, 6.5943F, -19.1707F, -7.2331F, 0.3202F, 0.1419F, 1.1567F);
+		addAnthlerPair(LAnthler, RAnthler, "cube_r9", "cube_r15", -0.3775F, -0.6225F, -2.1988F, -0.6225F, 4.65F, -18.1683F, -7.5115F, -0.1135F, -0.0653F, 1.0509F);
 
 		// Legs lands at y 21.925 + 6.075 = 28 from the origin. Each leg's offset of -12.15 then
 		// puts its joint at 15.85, the same height as Body.
@@ -209,53 +190,55 @@
 
 		PartDefinition LLegs = Legs.m_171599_("LLegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The upper segment spans x -1.2 to 10.8. The four left legs sit at z -6.75, -2.7, 1.35
-		// and 5.4, which are 4.05 apart. The front and back legs also turn about x and y to splay
-		// outward, while the middle two only tilt -0.3927 about z.
-		PartDefinition LLeg1 = LLegs.m_171599_("LLeg1", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.2F, -0.65F, -1.35F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4F, -12.15F, -6.75F, -0.2856F, 0.5973F, -0.4812F));
-
-		// The lower segment pivots at x 9.496, near the end of the upper cube, and bends 1.309
-		// about z. Every left leg uses this same lower pose, so their outlines differ only through
-		// the upper segment's pose.
-		LLeg1.m_171599_("leg8_r1", CubeListBuilder.m_171558_().m_171514_(41, 44).m_171488_(0.85F, -0.65F, -1.35F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.496F, -1.0006F, 0.0F, 0.0F, 0.0F, 1.309F));
-
-		PartDefinition LLeg2 = LLegs.m_171599_("LLeg2", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.2F, -0.65F, -1.35F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4F, -12.15F, -2.7F, 0.0F, 0.0F, -0.3927F));
-
-		LLeg2.m_171599_("leg8_r2", CubeListBuilder.m_171558_().m_171514_(41, 44).m_171488_(0.85F, -0.65F, -1.35F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.496F, -1.0006F, 0.0F, 0.0F, 0.0F, 1.309F));
-
-		PartDefinition LLeg3 = LLegs.m_171599_("LLeg3", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.2F, -0.65F, -1.35F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4F, -12.15F, 1.35F, 0.0F, 0.0F, -0.3927F));
-
-		LLeg3.m_171599_("leg8_r3", CubeListBuilder.m_171558_().m_171514_(41, 44).m_171488_(0.85F, -0.65F, -1.35F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.496F, -1.0006F, 0.0F, 0.0F, 0.0F, 1.309F));
-
-		PartDefinition LLeg4 = LLegs.m_171599_("LLeg4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.2F, -0.65F, -1.35F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.725F, -12.15F, 5.4F, 0.2954F, -0.6223F, -0.456F));
-
-		LLeg4.m_171599_("leg8_r4", CubeListBuilder.m_171558_().m_171514_(41, 44).m_171488_(0.85F, -0.65F, -1.35F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.496F, -1.0006F, 0.0F, 0.0F, 0.0F, 1.309F));
-
 		PartDefinition RLegs = Legs.m_171599_("RLegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Right legs mirror the left ones. The cube spans x -10.8 to 1.2 instead of -1.2 to 10.8,
-		// the offset is -5.4, and the y and z rotations are negated. The same on-then-false
-		// builder flag brackets each cube.
-		PartDefinition RLeg1 = RLegs.m_171599_("RLeg1", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171480_().m_171488_(-10.8F, -0.65F, -1.35F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.4F, -12.15F, -6.75F, -0.2856F, -0.5973F, 0.4812F));
-
-		// The lower segment spans x -14.85 to -0.85 around a pivot at -9.496 and bends -1.309
-		// about z, mirroring the left segment's 0.85 to 14.85, 9.496 and 1.309.
-		RLeg1.m_171599_("leg8_r5", CubeListBuilder.m_171558_().m_171514_(41, 44).m_171480_().m_171488_(-14.85F, -0.65F, -1.35F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.496F, -1.0006F, 0.0F, 0.0F, 0.0F, -1.309F));
-
-		PartDefinition RLeg2 = RLegs.m_171599_("RLeg2", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171480_().m_171488_(-10.8F, -0.65F, -1.35F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.4F, -12.15F, -2.7F, 0.0F, 0.0F, 0.3927F));
-
-		RLeg2.m_171599_("leg8_r6", CubeListBuilder.m_171558_().m_171514_(41, 44).m_171480_().m_171488_(-14.85F, -0.65F, -1.35F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.496F, -1.0006F, 0.0F, 0.0F, 0.0F, -1.309F));
-
-		PartDefinition RLeg3 = RLegs.m_171599_("RLeg3", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171480_().m_171488_(-10.8F, -0.65F, -1.35F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.4F, -12.15F, 1.35F, 0.0F, 0.0F, 0.3927F));
-
-		RLeg3.m_171599_("leg8_r7", CubeListBuilder.m_171558_().m_171514_(41, 44).m_171480_().m_171488_(-14.85F, -0.65F, -1.35F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.496F, -1.0006F, 0.0F, 0.0F, 0.0F, -1.309F));
-
-		PartDefinition RLeg4 = RLegs.m_171599_("RLeg4", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171480_().m_171488_(-10.8F, -0.65F, -1.35F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.725F, -12.15F, 5.4F, 0.2954F, 0.6223F, 0.456F));
-
-		RLeg4.m_171599_("leg8_r8", CubeListBuilder.m_171558_().m_171514_(41, 44).m_171480_().m_171488_(-14.85F, -0.65F, -1.35F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.496F, -1.0006F, 0.0F, 0.0F, 0.0F, -1.309F));
+		// Each pair is given by the left leg's x and z offsets and rotations. The four pairs sit at
+		// z -6.75, -2.7, 1.35 and 5.4, which are 4.05 apart. The front and back legs also turn
+		// about x and y to splay outward, while the middle two only tilt -0.3927 about z.
+		addLegPair(LLegs, RLegs, "LLeg1", "leg8_r1", "RLeg1", "leg8_r5", 5.4F, -6.75F, -0.2856F, 0.5973F, -0.4812F);
+		addLegPair(LLegs, RLegs, "LLeg2", "leg8_r2", "RLeg2", "leg8_r6", 5.4F, -2.7F, 0.0F, 0.0F, -0.3927F);
+		addLegPair(LLegs, RLegs, "LLeg3", "leg8_r3", "RLeg3", "leg8_r7", 5.4F, 1.35F, 0.0F, 0.0F, -0.3927F);
+		addLegPair(LLegs, RLegs, "LLeg4", "leg8_r4", "RLeg4", "leg8_r8", 4.725F, 5.4F, 0.2954F, -0.6223F, -0.456F);
 
 		// All texture offsets above are pixel positions in this 128 by 128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one antler piece to each side from the left piece's pose. The right pose negates the
+	 * x offset and the y and z rotations. Only the left cube has the builder flag switched on.
+	 */
+	private static void addAnthlerPair(PartDefinition left, PartDefinition right, String leftName, String rightName, float leftMinX, float rightMinX, float minY, float minZ, float x, float y, float z, float rotX, float rotY, float rotZ) {
+		addAnthlerPiece(left, leftName, true, leftMinX, minY, minZ, PartPose.m_171423_(x, y, z, rotX, rotY, rotZ));
+		addAnthlerPiece(right, rightName, false, rightMinX, minY, minZ, PartPose.m_171423_(-x, y, z, rotX, -rotY, -rotZ));
+	}
+
+	/**
+	 * Every antler piece is a 1 by 5 by 1 cube at texture offset (59, 0). The builder flag is set
+	 * before the cube and back to false after it, so it affects only that cube.
+	 */
+	private static void addAnthlerPiece(PartDefinition parent, String name, boolean flagged, float minX, float minY, float minZ, PartPose pose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(59, 0).m_171555_(flagged).m_171488_(minX, minY, minZ, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), pose);
+	}
+
+	/**
+	 * Adds a left leg with the given pose and a right leg that mirrors it, with the x offset and
+	 * the y and z rotations negated.
+	 */
+	private static void addLegPair(PartDefinition left, PartDefinition right, String leftName, String leftLowerName, String rightName, String rightLowerName, float x, float z, float rotX, float rotY, float rotZ) {
+		addLeg(left, leftName, leftLowerName, false, x, z, rotX, rotY, rotZ);
+		addLeg(right, rightName, rightLowerName, true, -x, z, rotX, -rotY, -rotZ);
+	}
+
+	/**
+	 * Builds a two-segment leg. On the left the upper cube spans x -1.2 to 10.8 and the lower one
+	 * 0.85 to 14.85 around a pivot at 9.496, bending 1.309 about z. The right side uses -10.8 to
+	 * 1.2, -14.85 to -0.85, -9.496 and -1.309, with the builder flag bracketing each cube. Every
+	 * leg on a side shares the same lower pose, so legs differ only through the upper pose.
+	 */
+	private static void addLeg(PartDefinition side, String name, String lowerName, boolean right, float x, float z, float rotX, float rotY, float rotZ) {
+		PartDefinition leg = side.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 48).m_171555_(right).m_171488_(right ? -10.8F : -1.2F, -0.65F, -1.35F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(x, -12.15F, z, rotX, rotY, rotZ));
+		leg.m_171599_(lowerName, CubeListBuilder.m_171558_().m_171514_(41, 44).m_171555_(right).m_171488_(right ? -14.85F : 0.85F, -0.65F, -1.35F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(right ? -9.496F : 9.496F, -1.0006F, 0.0F, 0.0F, 0.0F, right ? -1.309F : 1.309F));
 	}
 
 	@Override
